Rows in the coupon bottom list react to taps, but nothing happens: the row holder registers itself as the click listener and then does nothing in its click handler. On the tour details screen a user should be able to pick one of the offered coupons. The row should show that it is picked, and the screen should learn which coupon was chosen so it can act on it. Tapping the picked row again should un-pick it. Replacing the list must not leave an old pick pointing at a different coupon.

Today each `CouponBottomHolder` calls `itemView.setOnClickListener(this)` in its constructor, and its `onClick` body is empty. Every row is therefore clickable, shows whatever press feedback the layout gives it, and then does nothing. The holder also looks up a `container` view, `main_content_tbc`, which is probably the row's visible card. Nothing in the binding code ever touches that view. The adapter exposes only `setData` and the standard RecyclerView overrides. A host such as the tour details screen, which creates the adapter with the no-argument constructor, has no way to learn which coupon a user is interested in.

Selection belongs to this adapter and is not a generic add-on. The click hook already exists, the container field exists and is unused, and picking one coupon out of a short list of trip coupons is the natural thing to do with a bottom list. I keep the copy button exactly as it is. It still gets a fresh `CouponCopyClickListener` on every bind, and choosing a row is a separate action from copying a code.

I track selection by adapter position in an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. One alternative is to remember the `TripItem` itself and compare it while binding. I do not know whether `TripItem` defines equality, and a list with two equal-looking coupons would then light up twice. Another alternative is a flag on each holder. Holders are recycled, so a flag on the holder would follow the view to a new coupon instead of staying with the data. A single position kept on the adapter, checked in `onBindViewHolder`, avoids both problems. It also means only one coupon can be chosen at a time, which is what a coupon pick needs.

The visual state goes through `container.setSelected(selected)`, set on every bind to either true or false. Setting it both ways matters: a recycled holder that was last bound to the selected row must be cleared when it shows another coupon. I use the standard selected state rather than hard-coding a colour or alpha. That way the look stays in the row layout's drawables. It probably needs a selected-state background on `main_content_tbc` to become visible, and that still has to be checked in the layout. The adapter itself takes on no styling.

The click handler reads `getAdapterPosition()` and returns early on `NO_POSITION`. That value shows up when a row is tapped while it is being removed or while the adapter is mid-update, and indexing the list with it would throw. Otherwise it hands the position to a private `selectCoupon`. If the position equals the current selection, `selectCoupon` clears the selection instead of re-selecting it, so a second tap toggles the pick off. If not, it stores the new position and calls `notifyItemChanged` on the previous row, when there was one, and on the new row. Only those two rows rebind, not the whole list.

The host learns about picks through a small nested listener interface, registered with a setter. The callback receives the chosen `TripItem` and its position. When the selection is cleared, it receives `null` and `NO_POSITION`, so the host can undo whatever it enabled. The listener is optional: every call checks it for null first, so the tour details screen keeps working without registering one. Hosts that only want to ask at some later moment can use `getSelectedCoupon()`. It returns `null` when nothing is selected, and also when the stored position is no longer inside the list, so a host that shrank the list without calling `setData` gets `null` instead of an exception.

`clearSelection()` is public so a host can reset the pick, for example after applying a coupon. It does nothing when nothing is selected, so calling it on an unselected adapter neither rebinds a row nor fires the callback. When something is selected, it remembers the old position, resets the field, rebinds that one row and reports `null` to the listener. `selectCoupon` reuses it for the toggle-off case, so both ways of clearing behave the same.

`setData` needs one change. It swaps the list reference, and positions in the new list have nothing to do with those in the old one. A leftover index of 2 would silently highlight whatever coupon now sits third. So `setData` resets `selectedPosition` to `NO_POSITION`. It does not call the listener and does not notify the adapter. The file's header comment already says the caller must request the redraw after `setData`, and I keep that contract. Firing a callback from inside a data swap could also surprise a host that is in the middle of rebuilding its own state. The header comment has to change, though: it currently says `setData` only swaps the list and context, and that is no longer true. I rewrite it to describe the tap behaviour and the dropped selection.

Here is an example with a list of five coupons. Today, tapping the third row (position 2) does nothing visible beyond press feedback, and the host is never told. After the change, tapping it sets `selectedPosition` to 2. Row 2 rebinds with its container selected, and the listener receives `coupons.get(2)` and 2. If the user then taps position 4, row 2 rebinds unselected and row 4 selected, and the listener receives the fifth coupon and 4. Tapping position 4 again clears the field; row 4 rebinds unselected, and the listener receives `null` and `NO_POSITION`.

A second example covers reloading. The user has position 3 selected and the screen calls `setData` with a fresh two-item list and then refreshes. Without the reset, position 3 would be past the end and `getSelectedCoupon` would return `null`. With a longer list it would point at an unrelated coupon. With the reset, both rows bind unselected and `getSelectedCoupon` returns `null`.

Nothing else changes. The discount text, the quoted title, the "Valid until" line, the copy listener, `getItemViewType`, `onCreateViewHolder` and `getItemCount` all produce the same output as before. The package-visible `context` field and the `CouponCopyClickListener` constructor that takes this adapter stay as they are, and the no-argument construction used by the tour details screen still compiles.

A test should pin down several things. Selecting a row rebinds it with `container` selected and fires the callback with the matching coupon. Selecting another row moves the highlight and leaves exactly one row selected. Tapping the selected row again clears it and reports `null`. `clearSelection` with nothing selected fires nothing. `setData` drops the selection so that `getSelectedCoupon` returns `null`. A recycled holder bound to a non-selected position is never left in the selected state.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TripItem coupons into RecyclerView rows that show a discount text, a quoted
- * title, an expiry line and a copy button. setData only swaps the list and context references, so
- * the caller has to request a redraw.
+ * title, an expiry line and a copy button. Tapping a row selects its coupon, marks the row's
+ * container as selected and reports it to an optional listener; tapping the selected row again
+ * clears the selection. setData swaps the list and context references and drops any selection,
+ * but the caller still has to request a redraw.
  */
 package app.adapter;
 
@@ -45,7 +47,11 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectCoupon(position);
         }
     }
 
@@ -54,6 +60,20 @@
      */
     Context context;
     private List<TripItem> coupons = new ArrayList<>();
+
+    /**
+     * Receives the coupon a user taps, or null with NO_POSITION when the selection is cleared.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(TripItem coupon, int position);
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCouponSelectedListener selectionListener;
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        selectionListener = listener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -90,15 +110,55 @@
         // A new listener is made on each bind, so a recycled holder's button acts on the coupon
         // now at this position rather than the one bound before.
         holder.copyButton.setOnClickListener(new CouponCopyClickListener(this, coupon));
+        // Set both ways so a recycled holder does not keep the highlight of another coupon.
+        holder.container.setSelected(position == selectedPosition);
     }
 
     public void setData(List<TripItem> data, Context ctx) {
         coupons = data;
         context = ctx;
+        // Positions in the new list say nothing about the old one, so the selection is dropped
+        // without a callback; the caller's redraw shows every row unselected.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+        if (selectionListener != null) {
+            selectionListener.onCouponSelected(null, RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void selectCoupon(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onCouponSelected(coupons.get(position), position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return coupons.size();
     }
+
+    public TripItem getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
 }
